The selection in the wear record list is a list of row positions, and deleting a record leaves those positions untouched. After a delete, a tick can therefore sit on a different record from the one the user chose, or point past the end of the list. Ticks should stay with their records, and a deleted record should leave the selection. The screen that owns the list also needs to learn when the ticked records change, to get those records in ticking order, and to clear all ticks. Existing callers must keep working unchanged.

The adapter keeps its ticks in selectedPositions, an ArrayList of Int that holds adapter positions and not record ids. A position identifies a record only as long as nothing before it in items is removed. The delete button does exactly that: its click handler calls items.removeAt(position), reports to DeleteListener and calls notifyDataSetChanged(). None of those three steps touches selectedPositions, so the stored numbers keep their values while the records under them move.

Take a list of ten rows with rows 2 and 5 ticked, so selectedPositions is [2, 5]. Deleting row 1 moves every later record up by one. Today the list still reads [2, 5] afterwards, but those positions now belong to the records that were at 3 and 6. The refresh makes the mistake visible, because the checkbox state lives in selectedPositions. With the new behaviour the same delete turns the list into [1, 4], which are the two records the user ticked.

Deleting a ticked row is worse. With the same [2, 5], deleting row 2 today leaves a tick at position 2, so the next record inherits a tick that nobody gave it. If the list has six rows and row 5 is deleted, position 5 stays in the selection although the last valid position is now 4. Any code that looks up items by that position probably fails with an index error. After the change these two cases give [4] and [2].

The two controls depend on two separate per-item flags, show and usedelete, and nothing in the adapter makes them exclude each other. A screen may well use only one of them at a time. Even then, someone can tick rows, delete one later and come back to the ticks, unless the screen resets the list itself. The adapter owns both the removal and the selection, so it is the right place to keep them consistent.

The obvious alternative is to store record ids instead of positions. I decide against it for two reasons. First, selectedPositions is a public property of type ArrayList<Int>, and its values are documented as positions. Silently filling it with ids would still compile everywhere and would break every reader. Second, record_id is nullable, as the !! in the delete handler shows, so it is not a dependable key for a row. Correcting the positions at the moment of removal keeps the public meaning intact and needs no key.

The correction itself is small. The removed position is taken out of selectedPositions by value, and every stored position greater than it goes down by one. Smaller positions stay as they are. The comparison must be strictly greater, although after the removal by value an equal position should no longer occur. I change the list in place instead of assigning a new one, so a caller that holds a reference to it sees the corrected values too. Ticking order also survives, which matters because the oldest tick is the one that gets dropped.

The order of steps in the delete path deserves care. I put the correction directly after items.removeAt(position) and before delete.onDelete. A DeleteListener that reads selectedPositions inside its callback then sees positions that already match items. A null record_id still throws NullPointerException after the item is gone, as it does now. The difference is that the selection is also corrected by then, and I adapt the comment to say so.

The second gap is that the screen has no way to follow the selection. Ticking a row changes selectedPositions inside the checkbox handler and tells nobody. A screen that wants to enable a button once two records are ticked would have to poll the list. I add an optional SelectionListener, stored in a nullable property that defaults to null. WearRecordActivity implements DeleteListener and builds the adapter with either five or two arguments. For that reason I neither add a method to DeleteListener nor change a constructor.

The listener receives the records instead of positions. They come from a selectedRecords property that maps the stored positions to items in ticking order. I compute it on every read, because a cached copy would be one more thing that can fall out of step. It skips positions outside the current items. The list can probably be reloaded through the base class without this adapter noticing, and a shorter list should not make this getter throw. A reload that reorders records is not solved by this, and the screen should clear the selection in that case.

For that, and for finishing with a selection, the screen gets clearSelection(). It empties the list, refreshes the rows and reports the empty selection. When nothing is ticked it returns at once, which also keeps a listener that calls it from recursing without end. A caller can still modify selectedPositions directly as before, but such a change does not reach the listener, and the property's documentation now states this.

The checkbox handler keeps its rule. With [2, 5], ticking row 7 makes the list [2, 5, 7], its size is 3, the first entry goes away and [5, 7] remains, followed by a full refresh. I move this logic into a private function and keep the same comparison with 3. What is new is a single report at the end, so the listener hears about the pair for rows 5 and 7 and never about the intermediate three. Unticking still removes by value. The log output to "listcheckbox" stays in the handler and runs after the report.

On a delete I report only when the removed record was ticked. If an unticked row disappears, the positions shift but the set of ticked records is the same, so there is nothing for the listener to react to. The report comes last, after onDelete and notifyDataSetChanged(), so a listener that clears the selection in response acts on an adapter that has finished its own work.

Callers that set no listener notice only one difference: selectedPositions changes when a row is deleted. That could matter to a screen that already corrects the positions itself after a delete, because it would then shift them twice. I consider this unlikely, but it still has to be checked in the code that reads selectedPositions. A screen that simply clears the list after a delete is unaffected.

Tests should pin down the shift first. From [2, 5], deleting row 1 gives [1, 4], deleting row 2 gives [4], and deleting row 7 leaves [2, 5]. From [5, 2], deleting row 1 must give [4, 1], which proves that ticking order is kept. For the listener, a third tick should produce exactly one call with two records, deleting an unticked row should produce none, and clearSelection() should produce one call with an empty list only when something was ticked. A last case should check that onDelete already sees the corrected positions.

@@ -2,9 +2,10 @@
  * Binds UnderwearRecordBean items of a BaseRecyclerMoreAdapter into wear_record_v242 rows showing
  * avatar, score, tips and date, with no header row. Two per-item flags choose the controls. show
  * reveals a selection checkbox whose state lives in selectedPositions, and usedelete reveals the
- * delete and update buttons. Delete removes the item locally and then reports memberId and the
- * record id to DeleteListener. Update opens MyRecordActivity, and a row tap opens
- * RecordSummaryActivity, both of which require context to be an Activity.
+ * delete and update buttons. Delete removes the item locally, keeps the selection on the records
+ * that were ticked, and then reports memberId and the record id to DeleteListener. Changes to the
+ * ticked records go to the optional SelectionListener. Update opens MyRecordActivity, and a row
+ * tap opens RecordSummaryActivity, both of which require context to be an Activity.
  */
 package com.peldalix.client.adapter
 
@@ -32,9 +33,25 @@
 class Wear_recordAdapter : BaseRecyclerMoreAdapter<ArchivesUnderwearResults.DataBean.UnderwearRecordBean> {
 
     /**
-     * Holds adapter positions, not record ids, and the checkbox handler keeps at most two of them.
+     * Holds adapter positions, not record ids, in the order the rows were ticked, and the checkbox
+     * handler keeps at most two of them. Deleting a row corrects the positions, so each one keeps
+     * pointing at the record that was ticked. Changing this list from outside does not reach
+     * selectionListener.
      */
     var selectedPositions = ArrayList<Int>()
+
+    /**
+     * Told whenever the adapter itself changes which records are ticked. Stays null when nobody
+     * needs to know.
+     */
+    var selectionListener: SelectionListener? = null
+
+    /**
+     * The ticked records in ticking order. Positions outside the current items are skipped,
+     * because items can change without selectedPositions being corrected.
+     */
+    val selectedRecords: List<ArchivesUnderwearResults.DataBean.UnderwearRecordBean>
+        get() = selectedPositions.filter { it in items.indices }.map { items[it] }
 
     lateinit var delete: DeleteListener
 
@@ -61,6 +78,18 @@
         this.delete = delete
         this.memberId = memberId
         this.recordType = recordType
+    }
+
+    /**
+     * Unticks every row and reports the empty selection. Does nothing when no row is ticked.
+     */
+    fun clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return
+        }
+        selectedPositions.clear()
+        notifyDataSetChanged()
+        reportSelection()
     }
 
     /**
@@ -98,13 +127,7 @@
             viewholder.updateButton.visibility = View.VISIBLE
             viewholder.deleteButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // position is the value captured at bind time. The full notifyDataSetChanged
-                    // rebinds every row, so rows after the removed one get their new positions.
-                    items.removeAt(position)
-                    // A null record_id throws NullPointerException after the item has already been
-                    // removed from items.
-                    delete.onDelete(memberId,bean.record_id!!)
-                    notifyDataSetChanged()
+                    deleteRecord(position, bean)
                 }
             })
 
@@ -134,19 +157,8 @@
             RecordSummaryActivity.start(activity,bean.record_id!!)
         }
 
-        // With selections [2, 5], checking row 7 gives [2, 5, 7], and since the size reaches 3 the
-        // oldest is dropped, leaving [5, 7]. The refresh then unticks row 2. Unchecking removes
-        // the position by value.
         viewholder.checkBox.setOnClickListener {
-            if(viewholder.checkBox!!.isChecked){
-                selectedPositions.add(position)
-                if(selectedPositions.size==3){
-                    selectedPositions.removeAt(0)
-                    notifyDataSetChanged()
-                }
-            }else {
-                selectedPositions.remove(position)
-            }
+            changeSelection(position, viewholder.checkBox.isChecked)
             // The current state and every stored position go to the error log under the tag
             // "listcheckbox".
             Log.e("listcheckbox", viewholder.checkBox!!.isChecked.toString() + "")
@@ -157,6 +169,60 @@
     }
 
 
+
+    /**
+     * position is the value captured at bind time. The full notifyDataSetChanged rebinds every
+     * row, so rows after the removed one get their new positions.
+     */
+    private fun deleteRecord(position: Int, bean: ArchivesUnderwearResults.DataBean.UnderwearRecordBean) {
+        items.removeAt(position)
+        // Corrected before onDelete, so the listener sees positions that match items.
+        val wasSelected = removeFromSelection(position)
+        // A null record_id throws NullPointerException after the item has already been removed
+        // from items and from the selection.
+        delete.onDelete(memberId, bean.record_id!!)
+        notifyDataSetChanged()
+        if (wasSelected) {
+            reportSelection()
+        }
+    }
+
+    /**
+     * Corrects selectedPositions after the row at removed has left items, and returns whether that
+     * row was ticked. With selections [2, 5], removing row 1 gives [1, 4] and removing row 2
+     * gives [4].
+     */
+    private fun removeFromSelection(removed: Int): Boolean {
+        val wasSelected = selectedPositions.remove(removed)
+        for (i in selectedPositions.indices) {
+            if (selectedPositions[i] > removed) {
+                selectedPositions[i] = selectedPositions[i] - 1
+            }
+        }
+        return wasSelected
+    }
+
+    /**
+     * With selections [2, 5], checking row 7 gives [2, 5, 7], and since the size reaches 3 the
+     * oldest is dropped, leaving [5, 7]. The refresh then unticks row 2. Unchecking removes the
+     * position by value.
+     */
+    private fun changeSelection(position: Int, checked: Boolean) {
+        if (checked) {
+            selectedPositions.add(position)
+            if (selectedPositions.size == 3) {
+                selectedPositions.removeAt(0)
+                notifyDataSetChanged()
+            }
+        } else {
+            selectedPositions.remove(position)
+        }
+        reportSelection()
+    }
+
+    private fun reportSelection() {
+        selectionListener?.onSelectionChanged(selectedRecords)
+    }
 
     class ViewHolder internal constructor(view: View) : RecyclerView.ViewHolder(view) {
         internal var avatar: ImageView = view.findViewById(R.id.img_avatar) as ImageView
@@ -172,9 +238,17 @@
 
     /**
      * Called with the member id and the deleted record's id after the item has left the local
-     * list.
+     * list and selectedPositions has been corrected to match.
      */
     interface DeleteListener {
         fun onDelete(memberid: Int, recordId: Int)
     }
+
+    /**
+     * Called with the ticked records in ticking order after a row is ticked or unticked, a ticked
+     * record is deleted, or the selection is cleared.
+     */
+    interface SelectionListener {
+        fun onSelectionChanged(records: List<ArchivesUnderwearResults.DataBean.UnderwearRecordBean>)
+    }
 }
